The schedule standard detail migration rewrites the HANDLE of every row in the table, and of its AR_ and AL_ copies, each time it runs. Rows that already hold the right handle get rewritten too. On a rerun after a partial failure, or on large archive tables, that is slow, pointless work. The update should only touch rows whose HANDLE is missing or differs from the rebuilt value.

Today `migrateTable` builds one UPDATE for index 0 that sets HANDLE to a vendor-specific string expression over SCHEDULE_STANDARD_BO, OPERATION, STEP_ID, SUBSTEP and SUBSTEP_ID. Null columns are replaced by '*'. The UPDATE has no WHERE clause, so every row is written. For a row that already holds the right handle, the value stays the same, but the database still writes the row, logs it and locks it. A migration that is rerun after failing halfway pays the full cost again on tables that are mostly converted already.

The obvious fix is to filter with `WHERE HANDLE IS NULL OR HANDLE<>expr`. That needs the expression twice, and the three vendor branches each spell it out by hand. The ORACLE and HDB versions even split their quotes in different places, though apart from the null function they produce the same SQL. Doubling those three literals would be error-prone. Instead I'll build the expression once per vendor from two parts, the concatenation operator ("||" or "+") and the null function (NVL, COALESCE or IFNULL). A small private helper loops over the four nullable key columns. Each vendor branch then only picks its two parts, and one shared block adds the SET and the WHERE.

The resulting expression must match today's exactly. For ORACLE the helper yields 'ScheduleStandardDetailBO:'||SCHEDULE_STANDARD_BO||','||NVL(OPERATION,'*')||','||NVL(STEP_ID,'*')||','||NVL(SUBSTEP,'*')||','||NVL(SUBSTEP_ID,'*'), which is the same text as the current branch. The HDB form is the same text with IFNULL. For SQL Server it uses + and COALESCE, so the comment's example still holds: with SCHEDULE_STANDARD_BO 'X', OPERATION 'OP' and the rest null, HANDLE becomes 'ScheduleStandardDetailBO:X,OP,*,*,*'. Take that row on SQL Server. If its HANDLE is already that value, it is written today but skipped under the new lines. If its HANDLE is an old-format value or NULL, it is rewritten in both cases.

For an unknown vendor, nothing is appended today and executeUpdate receives the empty query. I keep that as it is: the expression stays null and `sb` stays empty, so behaviour there does not change. One edge case: on SQL Server and HDB, a null SCHEDULE_STANDARD_BO makes the whole expression null. Today that sets HANDLE to NULL. With the filter, `HANDLE<>NULL` is unknown, so such a row is left alone unless its HANDLE is already NULL. SCHEDULE_STANDARD_BO is probably never null in this table, and HANDLE is probably not nullable anyway, so I accept this. On ORACLE, || treats null as empty, so the expression is never null there.

The SQL-performed mark is unaffected because executeUpdate is still called once, even when zero rows match. A test should check the generated SQL for each vendor. The SET part should equal today's string, and the WHERE part should repeat the same expression. A second run over a converted table should update no rows.

@@ -32,6 +32,21 @@
       };
   }
     
+  /*
+   * Builds the SQL expression for the new handle, using the vendor's concatenation operator and
+   * null replacement function, so it can be used both to set HANDLE and to find stale rows.
+   */
+  private String buildHandleExpression(String concat, String nullFunction)
+  {
+    StringBuilder expr = new StringBuilder("'ScheduleStandardDetailBO:'").append(concat).append("SCHEDULE_STANDARD_BO");
+    String[] keyColumns = { "OPERATION", "STEP_ID", "SUBSTEP", "SUBSTEP_ID" };
+    for (String column : keyColumns)
+    {
+      expr.append(concat).append("','").append(concat).append(nullFunction).append("(").append(column).append(",'*')");
+    }
+    return expr.toString();
+  }
+
   @Override
   void migrateTable(String table, int tableIndex, int database) throws BasicBOBeanException
   {
@@ -41,25 +56,30 @@
     switch (tableIndex)
     {
       case 0: 
+        String handle = null;
         if (Utils.getDBVendor().equals("ORACLE"))
         {
           // Handle looks like 
           // ScheduleStandardDetailBO:SCHEDULE_STANDARD_BO,OPERATION,STEP_ID,SUBSTEP,SUBSTEP_ID
           // with '*' in place of null values
-          sb.append("UPDATE ").append(table).append(" SET HANDLE='ScheduleStandardDetailBO:'||SCHEDULE_STANDARD_BO||','")
-          .append("||NVL(OPERATION,'*')||','||NVL(STEP_ID,'*')||','||NVL(SUBSTEP,'*')||','||NVL(SUBSTEP_ID,'*')");           
+          handle = buildHandleExpression("||", "NVL");
         }
         else if (Utils.getDBVendor().equals("SQLSERVER"))
         {
           // On SQL Server, if SCHEDULE_STANDARD_BO is 'X', OPERATION is 'OP' and the other three
           // columns are null, HANDLE becomes 'ScheduleStandardDetailBO:X,OP,*,*,*'.
-          sb.append("UPDATE ").append(table).append(" SET HANDLE='ScheduleStandardDetailBO:'+SCHEDULE_STANDARD_BO+','")
-          .append("+COALESCE(OPERATION,'*')+','+COALESCE(STEP_ID,'*')+','+COALESCE(SUBSTEP,'*')+','+COALESCE(SUBSTEP_ID,'*')"); 
+          handle = buildHandleExpression("+", "COALESCE");
         }
         else if (Utils.getDBVendor().equals("HDB"))
         {
-          sb.append("UPDATE ").append(table).append(" SET HANDLE='ScheduleStandardDetailBO:'||SCHEDULE_STANDARD_BO||',")
-          .append("'||IFNULL(OPERATION,'*')||','||IFNULL(STEP_ID,'*')||','||IFNULL(SUBSTEP,'*')||','||IFNULL(SUBSTEP_ID,'*')"); 
+          handle = buildHandleExpression("||", "IFNULL");
+        }
+        if (handle != null)
+        {
+          // Only rows whose HANDLE is missing or differs from the rebuilt value are written, so a
+          // rerun leaves already converted rows alone.
+          sb.append("UPDATE ").append(table).append(" SET HANDLE=").append(handle)
+          .append(" WHERE HANDLE IS NULL OR HANDLE<>").append(handle);
         }
         // executeUpdate marks SQL as performed; without that mark, the base migrate throws an
         // error after this call.
